On the home screen, tapping the online/offline toggle before the first location fix has arrived does nothing except show a toast telling the doctor to enable the location permission. That message is wrong when the permission has already been granted and the location simply has not come back yet. The tap is also lost, so the doctor has to guess when to tap again. The tap should be remembered and carried out automatically once the location is known. The doctor should be told it is waiting for a location fix. The permission message should only appear when the permission was actually refused.

Today the online toggle ends in onLine with 0 or 1, and that path only builds a request body when both Longitude and Latitude differ from -1.0. The two fields start at -1 and are filled asynchronously by getLocation. That happens only after the permission request succeeds, and then only when the map location listener reports back. Until then raw stays null and the else branch shows "请到设置中打开定位权限". No request is made, and nothing records that the doctor wanted to change state.

That message covers two quite different situations. In one, permissionFail has run and the location will never arrive. In the other, permission was granted and the fix is just slow. initData starts loadZhuangTai and getLocation together, so the status reply, the first onLine(-1) reply and the toggle becoming usable can easily come before the coordinates. A doctor who taps at that moment is told to change a setting that is already correct, and the tap is dropped.

What I want is for the tap to survive that window. The fragment should hold the requested value, say that it is waiting for the location, and send it once myLocation has set both coordinates. The permission toast should stay, but only when the permission was actually refused.

To tell the two cases apart I need one piece of state that the fragment does not have now: whether permission was refused. A boolean locationDenied does this. permissionFail sets it and permissionSuccess clears it. I would rather not infer refusal from the coordinates still being -1, because that is exactly the ambiguity that causes the wrong message.

The held request is a single int, pendingOnline, with -1 meaning nothing is waiting. That matches the file's own use of -1 as "no value". It also cannot collide with a held value, because only 0 and 1 ever reach the else branch. onLine(-1) always builds raw and never falls through to it. Holding one value rather than a queue is deliberate. Each tap in onViewClicked derives its value from line, so a second tap during the wait computes the same value again and simply overwrites it with the same number.

Sending happens in a small helper, sendPendingOnline, called right after the listener sets Latitude and Longitude. I do not know for certain which thread the map listener calls back on. It is probably a library callback thread, and onLine starts a request with a loader and its callbacks write to views. So the helper posts its work with getActivity().runOnUiThread. That method runs at once when the caller is already on the main thread. The helper returns early when nothing is waiting or when there is no activity. Inside the runnable it checks again, because the fragment may have left its activity or the value may have been cleared in between. It also clears pendingOnline before calling onLine, so one location fix can never send the same tap twice, even if the listener reports repeatedly.

An alternative is to call getLocation again from the else branch and retry there. That would stack more permission requests and listeners and still leave the tap unanswered until the user tries again. Another option is to send the online change without coordinates, but the server evidently expects lon and lat with a real change, and I do not want to alter what goes over the wire. The request body stays exactly as it is. Only when it is sent changes.

A held tap can go stale in a few ways, and each needs handling. First, if permission is refused after the tap, the location will never come. So permissionFail also clears pendingOnline, and its existing "请同意定位权限" toast already tells the doctor why. Second, a pull-to-refresh runs loadZhuangTai and, for a verified doctor, onLine(-1), whose reply goes through onLineUi. If the server then reports exactly the state the held tap wants, there is nothing left to change. So onLineUi drops the held value when online equals pendingOnline. If the server reports the other state, the held value still stands. In that case the doctor asked for the held value and the server is not in it yet, so sending it once the location arrives is still right. Third, when the view is destroyed, onDestroyView clears the value, so a late fix cannot fire a request for a screen that no longer exists.

Example: line is 0, permission has been granted, and Latitude is still -1. Today a tap calls onLine(1), raw stays null, and the toast asks for the location permission. Afterwards the same tap sets pendingOnline to 1 and shows "正在获取定位，定位成功后将自动切换". When myLocation then sets, say, Latitude 30.5 and Longitude 114.3, sendPendingOnline clears the value and calls onLine(1). That call posts online 1 with lon 114.3 and lat 30.5 to review/online, and the reply updates the toggle through onLineUi as usual.

Second example: permissionFail ran earlier, so locationDenied is true and both coordinates are -1. A tap from line 1 calls onLine(0), raw stays null, and the doctor sees "请到设置中打开定位权限", exactly as today. Nothing is held.

A few things stay the same. onLine(-1) builds the same body and never holds a value in pendingOnline. A tap while line is still 1000 sends nothing, because onViewClicked only acts on 0 and 1. When both coordinates are already known, a tap sends its request immediately. The permission toast text is unchanged. It just shows up in fewer cases.

There is one case I accept. If permission is granted but no fix ever arrives, the held tap simply waits, and the doctor has already been told it is waiting for a location. It is cleared by a matching server state, by a refused permission, or when the view goes away.

Several comments become false and need rewriting. The class header says onLine refuses until the coordinates are known. The comment on Latitude and Longitude, the getLocation doc about refused permission and the onLine doc with its example all need updating. I also extend the onLineUi and onDestroyView docs to cover the new clearing.

A test should pin down four things. First, with permission granted and no coordinates, a toggle tap sends no request and then sends exactly one review/online request with the requested online value once the listener delivers a location. Second, with permission refused, the old toast appears and no request follows a later fix. Third, an onLineUi value equal to the held one cancels it. Fourth, destroying the view before the fix arrives means no request is sent.

@@ -5,8 +5,9 @@
  * submitted, and only when check is 1 does it go on to load the profile, statistics, unread count,
  * online state and orders. The same two fields steer onViewClicked, while line, set by onLineUi
  * from the server reply, decides which value a toggle tap sends. getLocation fills Latitude and
- * Longitude asynchronously, and onLine refuses to send a real online change until both differ from
- * -1.
+ * Longitude asynchronously. A toggle tap that comes before both differ from -1 is held in
+ * pendingOnline and sent as soon as the location arrives, unless the location permission was
+ * refused.
  */
 package com.belvabex.doctor.controller.home.fragment.home;
 
@@ -115,10 +116,20 @@
     LinearLayout lin_order;
     /**
      * -1 means no location has arrived yet. onLine compares both coordinates against -1.0 before
-     * it will send them.
+     * it will send them; until then a toggle tap is held in pendingOnline.
      */
     private double Latitude = -1;
     private double Longitude = -1;
+    /**
+     * The online value of a toggle tap that arrived before the location, or -1 when nothing is
+     * waiting. sendPendingOnline sends it once the location is known.
+     */
+    private int pendingOnline = -1;
+    /**
+     * Set when the location permission is refused, so onLine can tell a missing permission apart
+     * from a location that is still on its way.
+     */
+    private boolean locationDenied = false;
     /**
      * Holds the last online value passed to onLineUi. It starts at 1000, which matches neither 0
      * nor 1, so a toggle tap before the first onLine reply sends nothing.
@@ -189,8 +200,9 @@
     /**
      * Asks for the permission that PermissionEnumUtil maps to code "0". When it is granted,
      * MapUtil reports a location map whose "Latitude" and "Longitude" strings are parsed into the
-     * fields; a missing or non-numeric entry makes parseDouble throw. When it is refused, a toast
-     * is shown and both fields stay -1, so onLine will later refuse online changes.
+     * fields; a missing or non-numeric entry makes parseDouble throw. Once both are set, a held
+     * toggle tap is sent. When it is refused, a toast is shown, both fields stay -1, any held tap
+     * is dropped and locationDenied makes onLine ask for the permission on later taps.
      */
     private void getLocation() {
 
@@ -198,6 +210,7 @@
                 PermissionResultEnum.class).getPermission()}, getActivity(), new PermissionListener() {
             @Override
             public void permissionSuccess() {
+                locationDenied = false;
                 //地图相关定位
                 new MapUtil().getMapLocation(getActivity(), new MyLocationListener() {
                     @Override
@@ -205,6 +218,8 @@
                         log("哈哈哈哈" + location.get("Latitude"));
                         Latitude = Double.parseDouble(location.get("Latitude"));
                         Longitude = Double.parseDouble(location.get("Longitude"));
+                        //定位成功后发送之前等待的上下线操作
+                        sendPendingOnline();
 
                     }
                 });
@@ -213,6 +228,8 @@
 
             @Override
             public void permissionFail() {
+                locationDenied = true;
+                pendingOnline = -1;
                 toast("请同意定位权限");
             }
         });
@@ -431,9 +448,12 @@
 
     /**
      * Called with -1, it sends only the online flag and needs no location. Called with 0 or 1, it
-     * also sends lon and lat, but only if both are known; otherwise raw stays null, no request is
-     * made and a toast asks for the location permission. For example, a toggle tap while Latitude
-     * is still -1 gives raw null and a toast. A successful reply stores the messaging values, sets
+     * also sends lon and lat, but only if both are known; otherwise raw stays null and no request
+     * is made. If the location permission was refused, a toast asks for it. Otherwise the value is
+     * kept in pendingOnline, a toast says the location is still being fetched, and
+     * sendPendingOnline sends it when the location arrives. For example, a toggle tap from line 0
+     * while Latitude is still -1 stores 1, and onLine(1) runs once the coordinates are set. A
+     * successful reply stores the messaging values, sets
      * the push alias and tags, connects, and then updates the toggle.
      */
     private void onLine(final int online) {
@@ -505,19 +525,50 @@
                     toast("链接失败");
                 }
             }).build().post();
+        } else if (locationDenied) {
+            toast("请到设置中打开定位权限");
+
         } else {
-            toast("请到设置中打开定位权限");
-
-        }
+            //定位尚未返回，记录本次操作，定位成功后自动发送
+            pendingOnline = online;
+            toast("正在获取定位，定位成功后将自动切换");
+        }
+    }
+
+    /**
+     * Sends the held toggle value once Latitude and Longitude are known. The location listener may
+     * call this off the main thread, so the work is posted to the activity's UI thread, and nothing
+     * happens once the fragment has left its activity. The value is cleared before onLine runs, so
+     * it is sent at most once.
+     */
+    private void sendPendingOnline() {
+        if (pendingOnline == -1 || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOnline == -1 || !isAdded()) {
+                    return;
+                }
+                int online = pendingOnline;
+                pendingOnline = -1;
+                onLine(online);
+            }
+        });
     }
 
     /**
      * Stores the value in line even when it is neither 0 nor 1. In that case the toggle visuals
      * stay as they were, and later toggle taps send nothing because onViewClicked only handles 0
-     * and 1.
+     * and 1. If the server already reports the value a held toggle tap is waiting to send, that tap
+     * is dropped, since there is nothing left to change.
      */
     private void onLineUi(int online) {
         line = online;
+        if (online == pendingOnline) {
+            pendingOnline = -1;
+        }
         if (online == 0) {
             fragmentHomeDownLineImg.setImageResource(R.drawable.index_banyuanhui);
             fragmentHomeDownLineRelative.setBackgroundResource(R.drawable.index_xiaxian);
@@ -787,11 +838,13 @@
     }
     /**
      * Undoes onCreateView: unregisters from EventBus so no more events arrive, then unbinds, which
-     * nulls all bound view fields.
+     * nulls all bound view fields. A held toggle tap is dropped as well, so a late location cannot
+     * send it for a screen that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingOnline = -1;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
